A pressed word whose button opens no new screen makes the run crash. Examples are a button that only changes views on the current screen, or one that just closes it. The click starts nothing, and the run fails with a NullPointerException instead of carrying on. The run should keep such a screen current and save its changed picture. If the click closes the screen, the run should end with a clear message and keep the pictures already saved.

After every click, `start` passes `shadowOf(screen).getNextStartedActivity()` straight to `show`, and `show` at once calls `intent.getComponent()`. Robolectric returns null from `getNextStartedActivity` when the click started no activity. So any button that toggles views, shows a panel, or calls `finish()` ends the run with a NullPointerException. The first line of `show` throws it, and no message explains what happened. The loop is built to end gracefully when a word has no button. A word with a button that merely stays on the same screen is handled worse than a missing one.

I want two outcomes. If nothing was started and the screen is not finishing, the screen is still the current one. It should be printed and saved again under the next number, so the picture shows what the click changed, and the loop goes on pressing buttons on it. The loop already gathers `buttons` afresh from `screen` on each pass, so buttons that appear after the click become pressable without further work. If the click closed the screen (`screen.isFinishing()`) and opened nothing, there is nothing left to press. The run then prints a line and returns, as the missing-word branch does.

For that, `show` has to split in two. Building an activity from an intent stays in `show`. Drawing, writing the PNG and printing the title and buttons move into a `save` method that works on an existing activity, and `show` ends by calling it. The file name has to come from `screen.getClass().getSimpleName()` rather than from the loaded `type`. `buildActivity(type, …)` creates exactly that class, so names of newly started screens do not change. Skipping the picture for an unchanged screen would be simpler. I reject it because it would leave a gap in the numbering, and the changed view state is usually exactly what one wants to see. There is also a subtler point. The decor view was laid out by `setup`, but a click that changes visibility or text only requests a new layout. Drawing straight away could show stale positions. So `save` measures the decor view with `EXACTLY` specs at its current width and height and lays it out again at that size before drawing. For a freshly set-up screen this gives the same size and costs nothing.

Take an example. Press "Übersicht" and then a word whose button only changes the overview's views. Today the second step calls `show(null, 2)` and dies. With the new code it writes `2-<overview class>.png`, prints the title and the buttons now present, and keeps that screen for the next word. If the second button called `finish()`, the run prints that the word closes the screen and opens no other, and stops with `0-…` and `1-…` saved.

A check should pin down three cases. A non-navigating button yields a new numbered picture of the same class and the run continues. A finishing button ends the run with the message. A navigating button still produces the same file names as before.

@@ -56,9 +56,17 @@
             }
             // indexOf picks the first button with that text when several share it.
             buttons.get(words.indexOf(word.trim())).performClick();
-            // The launch screen is number 0 and each click's screen takes the next number, so the
-            // files sort in the order shown.
-            screen = show(shadowOf(screen).getNextStartedActivity(), shown++);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A click that opens no screen but closes this one leaves nothing to show or press, so
+            // the run ends there, keeping the pictures already saved.
+            if (next == null && screen.isFinishing()) {
+                System.out.println("\"" + word.trim() + "\" closes this screen and opens no other");
+                return;
+            }
+            // The launch screen is number 0 and each click's picture takes the next number, so the
+            // files sort in the order shown. A click that opens no screen, such as one that only
+            // changes this screen's views, keeps this screen current and saves it again.
+            screen = next == null ? save(screen, shown++) : show(next, shown++);
         }
     }
 
@@ -67,13 +75,25 @@
         // Loads the class the intent names and builds it with that intent, as a real start would.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
+        return save(screen, number);
+    }
+
+    /** Prints the screen's title and buttons and saves its picture as the screen stands now. */
+    private static Activity save(Activity activity, int number) throws Exception {
+        AppCompatActivity screen = (AppCompatActivity) activity;
         View decor = screen.getWindow().getDecorView();
-        // setup has laid out the decor view, so its width and height give the picture's size.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup has laid out the decor view, so its width and height give the picture's size;
+        // measuring and laying it out again at that size takes in what a click changed since.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // A relative path, resolved against the working directory; e.g. after pressing Übersicht
         // and Übung 3a the third picture is 2-P3aActivity.png.
-        File file = new File("target/screens", number + "-" + type.getSimpleName() + ".png");
+        File file = new File("target/screens", number + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
